When a FloatPosition sets bottom or top together with left or right, `showPopup` ignores the horizontal sides. The popup stays unaligned with its anchor horizontally, so a bottom popup with side margins cannot be expressed.

Left and right should also count when bottom or top is set. Each one insets the popup from the matching edge of the anchor, and with only one of them set the popup reaches to the anchor's other edge. A side set to zero counts as set. Positions with a single side, or with only left and right, must behave as they do today, and vertical placement must not change.

`showPopup` picks one branch from the first non-null side, in the order bottom, top, right, left. In the bottom and top branches the horizontal arguments are fixed: `showAtLocation` gets a plain `Gravity.BOTTOM` or `Gravity.TOP` with x 0, and `update` gets x 0 with `LayoutParams.MATCH_PARENT`. A `FloatPosition` that also carries left or right therefore loses that information without any sign of it. The anchor's horizontal bounds are already at hand, since `intArray[0]` is its left edge and `viewRight` its right edge, so only the use of them is missing.

I keep the branch order and let the bottom and top branches take their gravity, x and width from one shared calculation. The alternative is to add cases to the `when` for each pair of sides, such as bottom with left or top with right. That multiplies branches whose vertical arithmetic is identical. The horizontal result does not depend on whether the popup hangs from the bottom or the top, so a small helper that returns the three values is enough, and each branch keeps its own y and height expressions.

The horizontal rule follows the anchor rather than the screen, because the popup is placed against the anchor. The width is the anchor's width minus whichever of the two offsets are set. If left is set, the popup gets `Gravity.LEFT` and x is the anchor's left edge plus the offset. If only right is set, it gets `Gravity.RIGHT`, and x is the distance from the anchor's right edge to the screen's right edge plus the offset. When both are set, left determines x and right only shortens the width.

Take the vertical figures from the existing comment: y is 232 and the height is 1718. Add a screen width of 1080, an anchor from 40 to 1040, and left and right offsets that each convert to 24 pixels. Today the popup is shown with `Gravity.BOTTOM` at x 0, and `update` receives 0, 232, `MATCH_PARENT` and 1718. With the new calculation the gravity is bottom combined with left, x is 64 and the width is 1000 minus 48, so 952. The y of 232 and the height of 1718 are unchanged. If only right is set, the gravity is bottom combined with right, x is 1080 minus 1040 plus 24, which is again 64, and the width is 976.

When neither horizontal side is set, the helper returns `Gravity.NO_GRAVITY`, 0 and `MATCH_PARENT`. `NO_GRAVITY` is zero, so combining it with bottom or top leaves the gravity value as it is, and both popup calls receive exactly the arguments they receive now. A position with only right or only left still reaches its own branch, which does not use the helper's result. The same holds for left and right without a vertical side, where right still wins. Top together with bottom also stays as it is, with bottom deciding.

Offsets larger than a narrow anchor would make the width negative. That matters because `PopupWindow.update` takes -1 as an instruction to leave the size alone, so an overlarge inset could leave the popup at its previous width. I clamp the width at 0, which gives an empty popup instead of a misleading one. For the same reason `MATCH_PARENT`, whose value is -1, leaves the popup's own width in place. A `PopupWindow` that is shown first with insets and later without them would therefore keep the narrower width. Callers probably build a popup for each showing, but that still has to be checked.

The visible difference is limited to positions that combine a vertical side with a horizontal one. Such a position used to ignore the horizontal side and will now be inset, even when the offset is zero, because zero is still non-null. In that case the popup takes the anchor's width. If existing data already contains such combinations, its popups will change shape, which is the behaviour being asked for. The header comment speaks of one side offset and the comment above the `when` says only the first side is applied, so both need rewording.

A test should record the arguments passed to `showAtLocation` and `update`. It should cover bottom with left and right, bottom with right only, and top with left only, each with an anchor that does not start at x 0, so that anchor and screen edges cannot be confused. Bottom alone and top alone should pin the present arguments, including x 0 and `MATCH_PARENT`. One more case with offsets wider than the anchor should expect a width of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a PopupWindow placed against an anchor view, using one side offset from a FloatPosition in
- * dp, then tells a RenderComponent content view that it became visible. The anchor's on-screen
+ * Shows a PopupWindow placed against an anchor view, using the side offsets of a FloatPosition in
+ * dp: bottom or top, each optionally with left and right, or else right or left alone. It then
+ * tells a RenderComponent content view that it became visible. The anchor's on-screen
  * rectangle, the screen size and the status-bar height give the offset and the size passed to
  * update after showing.
  */
@@ -20,6 +21,32 @@
     return !activity.isFinishing && !activity.isDestroyed
 }
 
+// Gravity, x and width for a popup that is placed by its bottom or top side.
+private class HorizontalPlacement(val gravity: Int, val x: Int, val width: Int)
+
+// Left and right inset the popup from the matching edges of the anchor. With neither set there is
+// no horizontal gravity, x is 0 and the width is MATCH_PARENT.
+private fun horizontalPlacement(
+    context: Context,
+    position: FloatPosition,
+    viewLeft: Int,
+    viewRight: Int,
+    screenWidth: Int
+): HorizontalPlacement {
+    val left = position.left?.let { UiUtil.dp2px(context, it) }
+    val right = position.right?.let { UiUtil.dp2px(context, it) }
+    if (left == null && right == null) {
+        return HorizontalPlacement(Gravity.NO_GRAVITY, 0, LayoutParams.MATCH_PARENT)
+    }
+    // Never negative, because PopupWindow.update takes -1 as "leave the width alone".
+    val width = (viewRight - viewLeft - (left ?: 0) - (right ?: 0)).coerceAtLeast(0)
+    return if (left != null) {
+        HorizontalPlacement(Gravity.LEFT, viewLeft + left, width)
+    } else {
+        HorizontalPlacement(Gravity.RIGHT, (screenWidth - viewRight) + (right ?: 0), width)
+    }
+}
+
 fun showPopup(context: Context, popupWindow: PopupWindow, parent: View, position: FloatPosition) {
     // Nothing is shown for a finishing or destroyed activity; other contexts skip this check.
     if (context is Activity && !isActivityRunning(context)) {
@@ -33,21 +60,24 @@
     val viewRight = intArray[0] + parent.width
     val viewBottom = intArray[1] + parent.height
 
-    // Only the first non-null side is applied, in the order bottom, top, right, left. For bottom,
+    val horizontal = horizontalPlacement(context, position, intArray[0], viewRight, screenWidth)
+
+    // The first non-null side picks the branch, in the order bottom, top, right, left. Bottom and
+    // top also use the horizontal placement, the other two apply on their own. For bottom,
     // with screen height 2000, anchor bottom 1800, status bar 50 and 16dp converting to 32px, y is
     // 232 and the height is 1718.
     when {
         position.bottom != null -> {
             val bottom = UiUtil.dp2px(context,position.bottom!!)
             val y = (screenHeight - viewBottom) + bottom
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, y)
-            popupWindow.update(0, y, LayoutParams.MATCH_PARENT, viewBottom - statusBarHeight - bottom)
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM or horizontal.gravity, horizontal.x, y)
+            popupWindow.update(horizontal.x, y, horizontal.width, viewBottom - statusBarHeight - bottom)
         }
         position.top != null -> {
             val top = UiUtil.dp2px(context,position.top!!)
             val y = intArray[1] - statusBarHeight + top
-            popupWindow.showAtLocation(parent, Gravity.TOP, 0, y)
-            popupWindow.update(0, y, LayoutParams.MATCH_PARENT, viewBottom - y)
+            popupWindow.showAtLocation(parent, Gravity.TOP or horizontal.gravity, horizontal.x, y)
+            popupWindow.update(horizontal.x, y, horizontal.width, viewBottom - y)
         }
         position.right != null -> {
             val right = UiUtil.dp2px(context,position.right!!)
